In the football match summary's MPU card, the rules behind the ad row are written out twice. The AppLovin unit id selection appears once for the "all" assignment and again for the bottom banner assignment, and the match, team and competition identifiers are filled in separately for each variant. A correction to one copy can easily miss the other. Please restructure this so that each rule is stated once and the order of precedence is easy to read. Every combination of assignment, config ids and variant must still give the same ad row as today.

The core of the problem is getMpuUnitId. It answers two questions at once: which ad provider is assigned, and which unit id belongs to that provider. Because the two questions are interleaved, the answer to the second is written out under each outcome of the first. The rule that prefers secondHomeMpuUnitId and falls back to homeMpuUnitId stands in the branch where `all` is null or empty, and stands again in the branch where `all` is set.

The DFP/AdMob side is worse in number, although each copy is short. The call mpuAdsProvider.getAdUnitId(dfpMpuUnitId, admobMpuUnitId) appears three times: when the bottom banner names another provider, when the bottom banner is null or empty, and when `all` names another provider. All three mean the same thing, namely that AppLovin is not the assigned provider. A reader has to compare the three branches to find that out.

getCustomNetworkData has the same weakness in a simpler form. Both of its branches create an AdCustomNetworkData and set uuid, homeTeamUuid, awayTeamUuid, competitionUuid and sportType from the same sources. Only the betting-app flags differ. If a further identifier is needed on the ad row, it has to be set in both branches, and forgetting one of them would still compile while leaving one variant without the value.

I want to separate the two questions in getMpuUnitId. One private function, isApplovinAssigned, decides whether AppLovin is the assigned provider. Another, getApplovinMpuUnitId, picks the id from applovinUnitIds. What remains of getMpuUnitId is a single if: the AppLovin id when AppLovin is assigned, and otherwise the provider's own getAdUnitId. That makes each rule appear exactly once, and each has a name that says what it decides.

The precedence between the two assignments needs care. At present assignedMpuBottomBanner is consulted only when `all` is null or empty, so a non-empty `all` wins even when it names a provider other than AppLovin. It would be wrong to ask whether either field equals AdProviderName.APPLOVIN.type. I therefore first settle on one effective value, which is `all` unless it is null or empty and assignedMpuBottomBanner otherwise, and compare only that value with the AppLovin type.

This comparison also absorbs the present check for a null or empty assignedMpuBottomBanner. If both fields are null or empty, the effective value is null or empty, it does not equal the AppLovin type, and the DFP/AdMob id is used, as today. This relies on AdProviderName.APPLOVIN.type being a non-empty name. It almost certainly is, since it identifies a provider, but it is worth a quick look before merging.

Take a concrete case. Let `all` be null, let assignedMpuBottomBanner equal the AppLovin type, let secondHomeMpuUnitId be empty and let homeMpuUnitId be "x". The present code enters the first outer branch, finds AppLovin there, skips the second id and returns "x". In the new code the effective value is the bottom banner one, isApplovinAssigned returns true, the first condition in getApplovinMpuUnitId fails and the second one returns "x".

Now a case where the fields disagree. Let `all` be "other" and let assignedMpuBottomBanner equal the AppLovin type. Today the outer else branch runs, "other" does not match, and the result is whatever getAdUnitId gives for the DFP and AdMob ids. The new code keeps "other" as the effective value, never looks at the bottom banner and makes the same getAdUnitId call. A version that tested the two fields independently would return an AppLovin id here, which is exactly the mistake to avoid.

The remaining edge is AppLovin being assigned while both of its ids are null or empty. At present realAdUnitId keeps its initial empty text, because neither inner branch assigns it, and that is what the row receives. It might be tempting to fall back to the DFP/AdMob id or to leave the row out, but either would change what the summary shows and belongs in a separate decision. The last case of the new when expression returns the same empty text explicitly, which also makes this outcome visible instead of implied.

The isSecond parameter can go. getMpuUnitId is private, and addMpuRow passes it the literal true. Being a nullable Boolean, it also forces a comparison with true in both copies of the AppLovin rule and a comment explaining that null and false behave alike. Without it, the preference for the second home id is simply the rule of getApplovinMpuUnitId. The comment above the call in addMpuRow talks about passing isSecond, so it has to be reworded along with the call.

I considered keeping one function and only flattening its conditions, for instance with a long when expression. That would still mix provider precedence with id preference, and it would need the AppLovin test repeated or combined with each id check. I also considered a general helper that returns the first non-empty string of several, but with only two ids an explicit when reads just as well and keeps the fallback order plain.

For getCustomNetworkData I create the object once, set the five shared properties, and put the isMed test inside the apply block around the betting-app flags only. The isMed variant still sets its two separate flags and leaves hasBettingApp alone, and every other variant still sets only hasBettingApp. The dataManager properties are therefore read under the same condition as now, and no flag is written for a variant that does not write it today.

Nothing changes for code outside this class. The generated MpuAdsCardFactory_Factory constructs it with six dependencies, and none of this needs another one or touches the constructor. One small difference inside is that dataManager.assignedAdProvider is read once per resolution instead of up to several times, so the two assignment fields always come from the same object. The file's opening comment describes how the unit id is resolved, so it should mention where the choice between AppLovin and DFP/AdMob is now made.

Tests should pin down the behaviour through the ad row, since the functions involved are private. The useful cases are AppLovin assigned through `all`, AppLovin assigned only through the bottom banner, another provider in `all` with AppLovin in the bottom banner, and neither field set. For AppLovin, each should be combined with both ids present, only homeMpuUnitId present and neither present. A further pair should compare the network data of the isMed variant with that of another variant, checking that the five shared properties agree and that only the expected flags are set.

@@ -2,7 +2,8 @@
  * Builds the MPU ad rows for a football match summary. createAddCards first decides whether any ad
  * is shown, using the ad-block flag, the app variant and the real country. addMpuRow then reads
  * the unit ids from config and resolves the provider and the concrete unit id through
- * getMpuUnitId. It appends an EmptyRow followed by an AdsMpuRow. getCustomNetworkData supplies the
+ * getMpuUnitId, where isApplovinAssigned chooses between the AppLovin ids and the DFP/AdMob ones.
+ * addMpuRow appends an EmptyRow followed by an AdsMpuRow. getCustomNetworkData supplies the
  * match, team and competition identifiers that travel with the ad row.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.ads
@@ -66,9 +67,9 @@
         // The provider resolved here is stored on the row and is also the fallback source of the
         // unit id inside getMpuUnitId.
         val provider = AdsProvider.getProvider(dfpMpuUnitId, admobMpuUnitId)
-        // isSecond is passed as true, so under AppLovin the second home MPU id is preferred and
-        // the plain home MPU id is only a fallback.
-        val realAdUnitId = getMpuUnitId(provider, dfpMpuUnitId, admobMpuUnitId, true)
+        // When AppLovin is the assigned provider, neither of the two ids read above is used; the id
+        // then comes from getApplovinMpuUnitId.
+        val realAdUnitId = getMpuUnitId(provider, dfpMpuUnitId, admobMpuUnitId)
 
         newDisplayableItems.add(EmptyRow())
         newDisplayableItems.add(
@@ -85,29 +86,22 @@
     }
 
     /**
-     * Both branches set the same match, team and competition UUIDs and the football sport type;
-     * they differ only in the betting-app flags.
+     * Every variant gets the same match, team and competition UUIDs and the football sport type;
+     * only the betting-app flags depend on the variant.
      */
     private fun getCustomNetworkData(matchContent: MatchContent): AdCustomNetworkData =
-        if (appVariants.isMed) {
-            AdCustomNetworkData().apply {
-                uuid = matchContent.matchUuid
-                homeTeamUuid = matchContent.homeUuid
-                awayTeamUuid = matchContent.awayUuid
-                competitionUuid = matchContent.competitionContent.uuid
-                sportType = SportType.FOOTBALL.type
+        AdCustomNetworkData().apply {
+            uuid = matchContent.matchUuid
+            homeTeamUuid = matchContent.homeUuid
+            awayTeamUuid = matchContent.awayUuid
+            competitionUuid = matchContent.competitionContent.uuid
+            sportType = SportType.FOOTBALL.type
+            if (appVariants.isMed) {
                 // The isMed variant reports two separate betting-app flags instead of the single
                 // hasBettingApp used by every other variant.
                 hasBettingAppEnligne = dataManager.isHasBettingAppEnlingne
                 hasBettingAppParinos = dataManager.isHasBettingAppParions
-            }
-        } else {
-            AdCustomNetworkData().apply {
-                uuid = matchContent.matchUuid
-                homeTeamUuid = matchContent.homeUuid
-                awayTeamUuid = matchContent.awayUuid
-                competitionUuid = matchContent.competitionContent.uuid
-                sportType = SportType.FOOTBALL.type
+            } else {
                 hasBettingApp = dataManager.isHasBettingApp
             }
         }
@@ -117,58 +111,39 @@
     private fun getMpuUnitId(
         mpuAdsProvider: AdsProvider,
         dfpMpuUnitId: String?,
-        admobMpuUnitId: String?,
-        isSecond: Boolean?
-    ): String? {
-        // Starts as empty text, not null. When AppLovin is assigned but both AppLovin ids are null
-        // or empty, no branch assigns it and "" is returned.
-        var realAdUnitId: String? = ""
+        admobMpuUnitId: String?
+    ): String? =
+        if (isApplovinAssigned()) {
+            getApplovinMpuUnitId()
+        } else {
+            mpuAdsProvider.getAdUnitId(dfpMpuUnitId, admobMpuUnitId)
+        }
+
+    private fun isApplovinAssigned(): Boolean {
+        val assignedAdProvider = dataManager.assignedAdProvider
 
         // A non-empty `all` assignment overrides the bottom banner one; assignedMpuBottomBanner is
         // consulted only when `all` is null or empty.
-        if (dataManager.assignedAdProvider?.all.isNullOrEmpty()) {
-            if (!dataManager.assignedAdProvider?.assignedMpuBottomBanner.isNullOrEmpty()) {
-                if (dataManager.assignedAdProvider?.assignedMpuBottomBanner
-                    == AdProviderName.APPLOVIN.type
-                ) {
-                    // isSecond is nullable, and null and false both skip the second id. For
-                    // example, with isSecond true, secondHomeMpuUnitId empty and homeMpuUnitId
-                    // "x", the result is "x".
-                    if (isSecond == true && !(configHelper.config.applovinUnitIds
-                            ?.secondHomeMpuUnitId.isNullOrEmpty())
-                    ) {
-                        realAdUnitId = configHelper.config.applovinUnitIds
-                            ?.secondHomeMpuUnitId
-                    } else if (!(configHelper.config.applovinUnitIds?.homeMpuUnitId.isNullOrEmpty())) {
-                        realAdUnitId = configHelper.config.applovinUnitIds
-                            ?.homeMpuUnitId
-                    }
-                } else {
-                    realAdUnitId =
-                        mpuAdsProvider.getAdUnitId(dfpMpuUnitId, admobMpuUnitId)
-                }
-            } else {
-                realAdUnitId =
-                    mpuAdsProvider.getAdUnitId(dfpMpuUnitId, admobMpuUnitId)
-            }
-        } else {
-            // Here `all` is non-empty, so any value other than the AppLovin type falls through to
-            // the DFP/AdMob id, whatever the bottom banner assignment says.
-            if (dataManager.assignedAdProvider?.all == AdProviderName.APPLOVIN.type) {
-                if (isSecond == true && !(configHelper.config.applovinUnitIds
-                        ?.secondHomeMpuUnitId.isNullOrEmpty())
-                ) {
-                    realAdUnitId = configHelper.config.applovinUnitIds
-                        ?.secondHomeMpuUnitId
-                } else if (!(configHelper.config.applovinUnitIds?.homeMpuUnitId.isNullOrEmpty())) {
-                    realAdUnitId = configHelper.config.applovinUnitIds
-                        ?.homeMpuUnitId
-                }
-            } else {
-                realAdUnitId =
-                    mpuAdsProvider.getAdUnitId(dfpMpuUnitId, admobMpuUnitId)
-            }
+        val providerType = assignedAdProvider?.all.takeUnless { it.isNullOrEmpty() }
+            ?: assignedAdProvider?.assignedMpuBottomBanner
+
+        // A non-empty `all` other than the AppLovin type gives false here, whatever the bottom
+        // banner assignment says.
+        return providerType == AdProviderName.APPLOVIN.type
+    }
+
+    /**
+     * Prefers the second home MPU id; the plain home MPU id is only a fallback. For example, with
+     * secondHomeMpuUnitId empty and homeMpuUnitId "x", the result is "x". When both ids are null
+     * or empty, the result is empty text, not null.
+     */
+    private fun getApplovinMpuUnitId(): String? {
+        val unitIds = configHelper.config.applovinUnitIds
+
+        return when {
+            !unitIds?.secondHomeMpuUnitId.isNullOrEmpty() -> unitIds?.secondHomeMpuUnitId
+            !unitIds?.homeMpuUnitId.isNullOrEmpty() -> unitIds?.homeMpuUnitId
+            else -> ""
         }
-        return realAdUnitId
     }
 }
